Plan bounds that span nearly the whole int range in x or z pass validation even though they are far too large. The side lengths are computed in int arithmetic before being widened, so a side of 2^32 columns wraps to 0 and a side just over Integer.MAX_VALUE wraps negative. Such bounds then produce a zero or negative column count. A plan built from them fails with an ArrayIndexOutOfBoundsException or a misleading "arrays do not cover" error instead of the normal bounds rejection. This matters most for restored snapshots carrying corrupt bounds. Oversized rectangles should be rejected as too large, whatever their extent.

The compact constructor of Bounds rejects empty rectangles and then checks that `(long) (maxX - minX + 1) * (maxZ - minZ + 1)` stays at or below Integer.MAX_VALUE - 8. The cast binds to the already computed int expression `maxX - minX + 1`, so that subtraction wraps before it ever becomes a long. The same happens on the z side, which is never widened at all before the multiplication promotes it. The check therefore only works while both true side lengths fit in an int. width() and columnCount() repeat the same int arithmetic.

With Bounds(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0), the true width is 2^32. In int it wraps to 0, the product is 0, and the bounds are accepted. columnCount() also returns 0, so a plan with three empty arrays passes the length check. The spawn at (0, 0) is contained, and index computes 0 * 0 + (0 - Integer.MIN_VALUE), which wraps to Integer.MIN_VALUE. The constructor then dies with an ArrayIndexOutOfBoundsException instead of a CapitalTerrainPlanFormatException. With Bounds(-10, 0, Integer.MAX_VALUE, 0), the width wraps to -2147483638. The product is negative, so the bounds are again accepted, and every plan over them fails with "V4 capital plan arrays do not cover its bounds", which blames the arrays rather than the bounds. The snapshot codec builds Bounds from stored data, so corrupt input can probably reach either path.

The fix belongs in Bounds, because every other computation in the class relies on its guarantee. I widen each endpoint to long before subtracting, so both sides are measured exactly. A side can then be as large as 2^32, and the product of two such sides overflows a long. So I first require each side on its own to stay at or below Integer.MAX_VALUE - 8, and only then multiply. Once both sides are capped near 2^31, their product fits easily in a long. The limit itself does not change, and neither does the message "V4 capital plan bounds too large" or its exception type. Bounds that were rightly accepted before are still accepted.

I could instead switch the multiplication to Math.multiplyExact and catch the overflow. That would still leave the side lengths wrapping in int, which is the actual defect, so it does not help. Checking the sides individually is simpler and needs no exception handling.

With valid bounds, the int arithmetic in width() would happen to give the right answer anyway, because wrapping subtraction is exact when the true result fits. I still compute it from longs and narrow with Math.toIntExact. That way the helper states its assumption outright and fails loudly if the invariant is ever broken, rather than returning a wrapped value. I also add a matching package-private depth() for the z side and let columnCount() use both helpers, so the two axes are measured the same way. Neither helper is used by callers elsewhere; width() keeps its name and return type.

Two comments need mending so they state why they hold. The constructor's comment says Bounds keeps the count below Integer.MAX_VALUE - 8, which was already true but did not rule out a zero or negative count. The comment on index should say why its int products cannot overflow: the z offset is below the depth, so the product stays below the column count. forEachInfluencedColumn and the constructor loop need no change, because they already iterate only up to the array length.

After the change, Bounds(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) measures a side of 4294967296 and throws IllegalArgumentException "V4 capital plan bounds too large". Bounds(-10, 0, Integer.MAX_VALUE, 0) measures 2147483658 and throws the same. Bounds(10, 20, 13, 22) still has width 4, depth 3 and count 12.

A test should pin down several cases. Both full-range x and full-range z bounds are rejected, and so is a side just over Integer.MAX_VALUE - 8 with the other side 1. A side of exactly Integer.MAX_VALUE - 8 with depth 1 is still accepted. Two sides of about 2^31 each are rejected without overflowing the long product. Ordinary bounds keep their width, count and index mapping, including the existing example in which column (12, 21) maps to index 6.

@@ -49,8 +49,9 @@
         this.regionalRootSha256 = MandatoryCapitalRegionsV4.requireSha256(regionalRootSha256, "regional root");
         this.role = Objects.requireNonNull(role, "biome role");
         this.bounds = Objects.requireNonNull(bounds, "bounds");
-        // The count is a long and is compared with each array length. Bounds keeps it below
-        // Integer.MAX_VALUE - 8, so the int loop below reaches every cell.
+        // The count is a long and is compared with each array length. Bounds measures both sides
+        // as longs and keeps each side and the count below Integer.MAX_VALUE - 8, so the count is
+        // never zero or negative and the int loop below reaches every cell.
         long size = bounds.columnCount();
         if (targetGroundY.length != size || zones.length != size || reservationMasks.length != size) {
             throw new CapitalTerrainPlanFormatException("V4 capital plan arrays do not cover its bounds");
@@ -179,7 +180,8 @@
 
     private int index(int x, int z) {
         // Example: bounds from (10, 20) to (13, 22) have width 4, and column (12, 21) sits at
-        // index (21 - 20) * 4 + (12 - 10) = 6.
+        // index (21 - 20) * 4 + (12 - 10) = 6. Callers check contains first, and Bounds caps
+        // the column count, so the offsets and this product stay within int range.
         return (z - bounds.minZ()) * bounds.width() + (x - bounds.minX());
     }
 
@@ -215,10 +217,14 @@
             if (maxX < minX || maxZ < minZ) {
                 throw new IllegalArgumentException("Empty V4 capital plan bounds");
             }
-            // The sides are multiplied as longs, so large rectangles are rejected instead of
-            // wrapping. Staying below Integer.MAX_VALUE - 8 lets the count size arrays and serve
-            // as an int index.
-            if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) > Integer.MAX_VALUE - 8) {
+            // Each side is measured in long arithmetic, so a rectangle spanning more than
+            // Integer.MAX_VALUE columns cannot wrap to a zero or negative side. Capping each side
+            // before multiplying keeps the product itself within long range. Staying below
+            // Integer.MAX_VALUE - 8 lets the count size arrays and serve as an int index.
+            long sideX = (long) maxX - minX + 1;
+            long sideZ = (long) maxZ - minZ + 1;
+            if (sideX > Integer.MAX_VALUE - 8 || sideZ > Integer.MAX_VALUE - 8
+                    || sideX * sideZ > Integer.MAX_VALUE - 8) {
                 throw new IllegalArgumentException("V4 capital plan bounds too large");
             }
         }
@@ -228,11 +234,17 @@
         }
 
         int width() {
-            return maxX - minX + 1;
+            // The constructor proved the side fits an int; toIntExact fails loudly if it ever
+            // does not, instead of wrapping.
+            return Math.toIntExact((long) maxX - minX + 1);
+        }
+
+        int depth() {
+            return Math.toIntExact((long) maxZ - minZ + 1);
         }
 
         long columnCount() {
-            return (long) width() * (maxZ - minZ + 1);
+            return (long) width() * depth();
         }
     }
 
